The draw pass of `ShimmerDrawAction` spells out the same alpha rule twice, once for the content and once for the shimmer: layered from 0.01 to 0.99, direct above that, skipped below. Each copy has its own thresholds and layer setup, and the shimmer call is written out in full for both the layered and the direct case. A change to one copy can easily miss the other, and then the two halves of the crossfade would disagree. Please state the rule once and apply it to both layers. What is drawn, and in what order, must stay exactly as it is.

The `invoke` function handles two layers, and each one follows the same steps. It reads an alpha, stores a boolean for `in 0.01f..0.99f`, and, if that holds, sets `drawState.alpha`, calls `transform` on the backing draw context, draws, and calls `restore()`. Otherwise an `else if` with `>= 0.99f` draws without a layer. For the content this costs little, because the drawing is a single `scope.drawContent()`. For the shimmer, the whole argument list of `ShimmerRenderer.drawShimmer` has to appear once per branch.

The cause is that the choice of how to draw is interleaved with what to draw. The only real differences between the two halves are the alpha value and the drawing call. Everything else is a copy, including the thresholds 0.01 and 0.99. The comment above the shimmer half even says that it follows the same three-way rule as the content, so the code relies on a comment for something it could express directly. If somebody adjusted a threshold for the content only, nothing would stop the shimmer from keeping the old one.

I want one private function, `drawWithAlpha`, that takes the scope, the alpha and a `draw` lambda, and contains the rule as a `when`. `invoke` then becomes two calls followed by the existing writes to the holders. A smaller option is to keep both halves and move only the `drawShimmer` call into a helper. That would remove the repeated argument list, but the thresholds and the save and restore steps would still exist twice, and those are the parts that must agree.

This code runs on every drawn frame, so I don't want the tidier shape to add allocations. Both lambdas capture `scope`, and an ordinary higher-order function would create a function object for each call. Marking the helper `inline` avoids that. The price is that the body of `draw` is compiled into both branches, which is roughly what the handwritten version does today. The function is private, so using private members such as `drawState` inside an inline function is not a problem.

The boundaries need care. Today an alpha of exactly 0.99f satisfies the range check, so it is layered, and the `else if` never sees it even though its comparison is `>=`. In the `when`, the range branch still comes first, so I can write the second condition as `alpha > 0.99f` without changing any result. That also matches the wording of the comment, which says that a layer is drawn directly above 0.99. An alpha of exactly 0.01f is layered both before and after. A NaN alpha matches neither condition in either form, so it draws nothing.

Two examples show that the behaviour is preserved. With `startAlpha` at 0.5 and `endAlpha` at 1.0, the present code sets `drawState.alpha` to 0.5, draws the content between `transform` and `restore()`, and then calls `drawShimmer` with no layer. The new code takes the range branch for 0.5 and the `> 0.99f` branch for 1.0, which gives the same calls in the same order. With `startAlpha` at 0.005 and `endAlpha` at 0.99, the content is skipped and the shimmer is layered with alpha 0.99, again in both versions.

The order of state reads also matters, because the alphas are Compose `State` objects. `endAlpha.value` is currently read after the content has been drawn, and passing it as the argument of the second call keeps it there. The arguments of `drawShimmer` are evaluated inside the lambda, so they are still read only when the shimmer is actually drawn. Computing them before the call would make a skipped shimmer read state that it doesn't read now, which could cause needless redraws. The writes to `sizeState` and `directionState` stay after both layers, so the comment about feeding the next frame remains true.

The explanation of the thresholds should move to the helper, since that is where the rule will live, and it should speak of a layer rather than of the content. The comment above the shimmer call can stay, because a shimmer at 1.0 still skips the layer setup. `ShimmerModifierFactory` constructs `ShimmerDrawAction`, and neither that construction nor the signature of `invoke` needs to change.

A test should pin the rule for both layers with the same set of alphas: 0.005, 0.01, 0.5, 0.99 and 1.0. For each one it should check whether `transform` and `restore()` are called around the drawing, whether the drawing happens without them, or whether nothing is drawn. It is also worth checking that the content comes before the shimmer when both are partly faded, and that `drawState.alpha` holds the alpha of the layer being drawn at that moment, because both layers share the same `drawState`.

@@ -32,42 +32,13 @@
 ) : DrawScope.() -> Unit {
 
     override fun invoke(scope: DrawScope) {
-        val startAlphaValue = startAlpha.value
-        // An alpha from 0.01 to 0.99 draws the content through the alpha-carrying layer. Above
-        // 0.99 it is drawn directly, and below 0.01 it is skipped. For example, 0.5 is layered,
-        // 1.0 is direct and 0.005 draws nothing.
-        val startAlphaVisible = startAlphaValue in 0.01f..0.99f
-        if (startAlphaVisible) {
-            // A partly faded layer is drawn into a saved layer that carries the alpha
-            drawState.alpha = startAlphaValue
-            val backingDrawContext = scope.drawContext.transform
-            backingDrawContext.transform(GeometryConversions.toRect(scope.size), drawState)
-            scope.drawContent()
-            backingDrawContext.restore()
-        } else if (startAlphaValue >= 0.99f) {
+        drawWithAlpha(scope, startAlpha.value) {
             scope.drawContent()
         }
 
-        val endAlphaValue = endAlpha.value
-        val endAlphaVisible = endAlphaValue in 0.01f..0.99f
         // The shimmer follows the same three-way rule as the content, so a shimmer at `endAlpha`
         // 1.0 skips the layer setup entirely.
-        if (endAlphaVisible) {
-            drawState.alpha = endAlphaValue
-            val backingDrawContext = scope.drawContext.transform
-            backingDrawContext.transform(GeometryConversions.toRect(scope.size), drawState)
-            ShimmerRenderer.drawShimmer(
-                scope = scope,
-                brush = brush,
-                cachedSize = cachedSize,
-                spec = spec,
-                progress = progress.value,
-                position = positionState.value,
-                direction = directionState.value,
-                size = sizeState.value,
-            )
-            backingDrawContext.restore()
-        } else if (endAlphaValue >= 0.99f) {
+        drawWithAlpha(scope, endAlpha.value) {
             ShimmerRenderer.drawShimmer(
                 scope = scope,
                 brush = brush,
@@ -85,4 +56,21 @@
         sizeState.value = scope.size
         directionState.value = scope.layoutDirection
     }
+
+    // Draws one layer of the crossfade according to its alpha. An alpha from 0.01 to 0.99 draws it
+    // through a saved layer that carries the alpha. Above 0.99 it is drawn directly, and below
+    // 0.01 it is skipped. For example, 0.5 is layered, 1.0 is direct and 0.005 draws nothing.
+    // The function is inline so that no lambda is allocated per frame.
+    private inline fun drawWithAlpha(scope: DrawScope, alpha: Float, draw: () -> Unit) {
+        when {
+            alpha in 0.01f..0.99f -> {
+                drawState.alpha = alpha
+                val backingDrawContext = scope.drawContext.transform
+                backingDrawContext.transform(GeometryConversions.toRect(scope.size), drawState)
+                draw()
+                backingDrawContext.restore()
+            }
+            alpha > 0.99f -> draw()
+        }
+    }
 }
